The About dialog lists the support email address, the website address and the app version. Today the only way to use the email or website is a tap, which hands off to an email app or a browser chooser. A user without a suitable app, or one who just wants to paste the address somewhere else, has no way to take it. The version string is not selectable either, and it is the very thing support usually asks for. A long press on any of these three texts should copy its value to the clipboard and briefly confirm that it did.

The fragment wires every interactive view to a single onClick. The close image dismisses the dialog. The website text builds an ACTION_VIEW intent from the website string resource and passes it, plus a clone, to the AppUtils chooser helper. The email text calls AppUtils.sendEmail with the support address and a fixed subject and greeting. Apart from the close image, each interaction ends with another app. Nothing in the dialog lets the user keep the text itself.

That is a real gap in a screen whose job is to show contact details. If the device has no mail client, tapping the email text leads nowhere useful, and the address is not selectable in a plain TextView. The version line has the same problem. Whichever branch runs, it shows "Version %s" filled from AppUtils.getVersionName, or that string with " (TEST)" appended. It is the piece of information a support reply most often needs, yet it cannot be copied.

The natural gesture on Android is a long press, and the class already implements one listener interface for its views. I will also implement View.OnLongClickListener and give it a single onLongClick that dispatches on the view id, the same way onClick does. That keeps the fragment's structure uniform: one handler per gesture, with ids compared in the same order. A separate anonymous listener per view would scatter the behaviour across onCreateView and break that pattern.

I considered making the TextViews selectable with setTextIsSelectable instead. That brings up the text selection handles and interferes with the existing tap behaviour on the website and email texts, which must keep opening the chooser and the composer. It also copies only what the user manages to highlight. A long press that copies the whole value in one step is cleaner and leaves the tap exactly as it is.

What gets copied matters. For the website I copy the same value the tap opens, "" + getString(R.string.website), so the two gestures cannot disagree. For the email I copy getString(R.string.email), the address sendEmail already receives. For the version I copy the TextView's current text rather than rebuilding it from getVersionName. That way the copied string matches what the user sees, including the "(TEST)" marker when that branch runs, and the formatting lives in one place. Rebuilding the string would duplicate the if and else and could drift from it.

The copying itself goes into a small private helper that takes a label and the text. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a short Toast such as "Email copied to clipboard". The label does double duty as the clip description and the start of the toast message. The file already uses literal English strings for the chooser title and the email subject, so a literal toast text fits its style. The helper returns true only when it actually copied, and that becomes onLongClick's return value.

The return value controls what the user sees after the press. When a view has a click listener but is not long-clickable, lifting the finger after a long press still counts as a click, so a long press on the email text today probably just opens the composer on release. Once the long-click listener returns true, the platform treats the press as consumed and does not deliver the click as well. So a long press copies, a tap still opens, and the two never both fire. For ids the method does not handle it returns false, so nothing else is swallowed.

The helper guards two cases. The first is getActivity() being null. That should not happen while the dialog's views are receiving touches, but the check costs one line. The second is getSystemService returning null, which some trimmed-down system images probably can do. In both cases the helper returns false and shows no toast, so the gesture falls back to ordinary behaviour instead of crashing. I use android.content.ClipboardManager and ClipData. Those need API level 11, which a project built on the v4 support DialogFragment with ColorStateList resources almost certainly targets already, though the manifest's minSdk still has to be checked.

Registration happens in onCreateView next to the existing calls. txt_website and txt_email get setOnLongClickListener(this) beside their setOnClickListener(this). txt_version gets it right after its typeface is set, before the if that chooses the text. Placing it there means both branches get the copy behaviour, while only the test branch keeps its click listener and clickable state. Registering a long-click listener also makes the version text long-clickable in the branch that has no tap action, which is intended. The close image gets no long-click handling. The comment above the website listener says the texts share onClick with the close image, so I extend it to mention the long press. The header comment, which describes the click routing, gains a sentence about it too.

Examples make the difference concrete. Say getVersionName returns "2.3.1" and the first branch runs. Today the version text reads "Version 2.3.1" and a long press does nothing. After the change, a long press puts "Version 2.3.1" on the clipboard and shows "Version copied to clipboard". On the email text, a long press today most likely opens the email composer on release. Afterwards it places the support address from R.string.email on the clipboard, shows "Email copied to clipboard", and opens nothing. A short tap on either text behaves exactly as before.

Callers are unaffected. SettingsScreen still creates the dialog with new AboutDialogFragment(). The class keeps its name and public constructor, and adding a second implemented interface changes nothing for it. A test should check several things. A long press on each of the three texts puts the expected string on the clipboard and returns true. A tap on the website and email texts still launches the chooser and the mail intent. A long press on the close image copies nothing. The version copy includes "(TEST)" when the second branch is taken.

@@ -3,11 +3,15 @@
  * through one click handler, which dismisses the dialog, opens a link chooser or starts a support
  * email. onCreate records a screen view, and onCreateDialog removes the title and stops outside
  * touches from cancelling. onCreateView inflates the layout, gives each text view the same font
- * and registers this fragment as the listener. Dismissal is only logged.
+ * and registers this fragment as the listener. A long press on the website, email or version
+ * text copies that text to the clipboard instead. Dismissal is only logged.
  */
 package com.lorsato.club.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsato.club.analytics.ScreenTracker;
 import com.lorsato.club.utility.AppUtils;
@@ -27,7 +32,7 @@
 import com.lorsato.starzclub.R;
 
 @SuppressWarnings("ALL")
-public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AboutDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public void onClick(View v) {
@@ -57,6 +62,46 @@
 			com.lorsato.club.utility.AppUtils.openLink(getActivity().getApplicationContext(), "http://203.0.113.10", 1, 49, yOffset);
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.txt_website) {
+
+			// Copies the same address that a normal click opens.
+			return copyToClipboard("Website", "" + getString(R.string.website));
+
+		} else if (v.getId() == R.id.txt_email) {
+
+			// Copies the same support address that a normal click passes to sendEmail.
+			return copyToClipboard("Email", getString(R.string.email));
+
+		} else if (v.getId() == R.id.txt_version) {
+
+			// Copies the text exactly as shown, including the (TEST) marker on test builds.
+			return copyToClipboard("Version", ((TextView) v).getText().toString());
+
+		}
+
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+		// Returning true consumes the long press so the normal click does not also fire.
+		return true;
 	}
 
 	@Override
@@ -98,6 +143,8 @@
 
 		TextView txt_version = (TextView) v.findViewById(R.id.txt_version);
 		txt_version.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+		// A long press copies the version text in both branches below.
+		txt_version.setOnLongClickListener(this);
 
 		if ("http://203.0.113.10".equalsIgnoreCase("http://203.0.113.10")) {
 			txt_version.setText(String.format("Version %s", AppUtils.getVersionName(getActivity()) + ""));
@@ -110,12 +157,15 @@
 
 		TextView txt_website = (TextView) v.findViewById(R.id.txt_website);
 		txt_website.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
-		// The website and email texts share this fragment's onClick with the close image.
+		// The website and email texts share this fragment's onClick with the close image, and
+		// its onLongClick with the version text.
 		txt_website.setOnClickListener(this);
+		txt_website.setOnLongClickListener(this);
 
 		TextView txt_email = (TextView) v.findViewById(R.id.txt_email);
 		txt_email.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
 		txt_email.setOnClickListener(this);
+		txt_email.setOnLongClickListener(this);
 
 		ImageView img_close = (ImageView) v.findViewById(R.id.img_close);
 		img_close.setOnClickListener(this);
